The contest list for a match can get long, and every category's contests are always shown in full. Users have no way to fold away a category they are not interested in, so reaching the categories further down means scrolling past all of them. Tapping a category title should hide or show the contests under it, and a hidden category's title should say how many contests it is holding back. A category hidden this way should stay hidden when the list reloads on resume or pull-to-refresh, and across a configuration change.

Today the 200 branch of getContests walks the data in server order and builds a flat list of child adapters. Each row of type "category" becomes a CategoryAdapter showing one title. The contests that follow it, up to the next category, become one ChallengeListAdapter. The parts go straight into a new ConcatAdapter that is set on the RecyclerView. That adapter is not kept anywhere, and a title row does nothing when tapped. So the grouping exists only in the order of the adapters, and nothing ties a title to the contests under it.

The fragment already reloads a lot. onResume calls load on every resume, and the swipe listener calls it too. Each reload replaces the whole adapter. If I only kept expand or collapse state inside the adapters, it would vanish the moment the user came back from a contest screen. So the state has to live in the fragment, keyed by something that survives a fresh response. The only identifying value a category row has here is its catname, so I key on that.

The choice that sets the shape of the rest is how a collapsed category hides its contests. One option suggested by the code is to filter the contests out of the data and rebuild the whole ConcatAdapter on every tap. That would throw away scroll position and rebind every row. The other option uses ConcatAdapter's own removeAdapter and addAdapter(index, adapter). Because each category's contests already sit in their own ChallengeListAdapter, hiding them means removing that one child adapter, and showing them again means inserting it back right after its title. ConcatAdapter then issues the range insert or remove itself, so the list animates and nothing else rebinds. For that I keep the ConcatAdapter in a field, concatAdapter, and give each CategoryAdapter a reference to the list that follows it.

That link is made while the loop runs. I track the latest header. When a contest opens a new group, the fresh ChallengeListAdapter becomes that header's contests, and it is added to parts only if the header is not collapsed. Contests that come before any category still have no header, so they are added as before. A category followed at once by another category, or one that ends the data, keeps contests as null. Tapping such a title does nothing, because there is nothing to fold. The existing comment about the empty list being filled after construction still holds. The header reads contests.getItemCount() only at bind time, after the loop has filled the group.

Take the example from the existing comment, [category A, c1, c2, category B, c3]. Under the present lines it gives [title A, list c1 c2, title B, list c3] no matter what, and tapping A has no effect. Under the new lines, with nothing collapsed, it gives exactly the same four parts. If "A" is in the collapsed set, it gives [title A, title B, list c3], and title A reads "A (2)". Tapping A finds title A at index 0 of getAdapters() and inserts list c1 c2 at index 1. That yields the original four parts, and "A" leaves the set. Tapping it again removes that list and puts "A" back. The empty check stays parts.isEmpty(), which is still right because a collapsed category still adds its title, so a response of hidden categories never shows the no-contest view.

Tapping needs a path from the static nested CategoryAdapter back to the fragment. Making the adapter a non-static inner class would work, but then it would silently hold the fragment. The file's style leans on anonymous listener classes, as with OnRefreshListener, Flashbar.OnActionTapListener and DialogInterface.OnClickListener. So I give CategoryAdapter a small listener interface and create one anonymous instance per response, which calls toggleCategory. The click listener sits on the binding root, set once in onCreateViewHolder. That is safe because view types are isolated per child adapter, so a holder is never reused by another header.

The title text itself has to move. Right now it is set in onCreateViewHolder, and onBindViewHolder is empty, which the comment there justifies. Once a header can change state, the title must be refreshed with notifyItemChanged(0), and that only reaches onBindViewHolder. So the holder becomes a small CategoryHolder that keeps the binding. The text is set on bind: the plain title while expanded, or while there are no contests, and the title with the contest count in brackets while collapsed. The comment that described create-time setting becomes false, so I rewrite it to say why binding now happens on bind.

toggleCategory guards against a header with no contests and against concatAdapter still being null. When expanding, it also returns early if the header is no longer in the current adapter, where indexOf gives -1. That could only happen for a stale header from an earlier response. On expand it inserts after the header's index. On collapse it calls removeAdapter, updates collapsedCategories, flips collapsed and notifies the header so its text changes.

For rotation or process recreation, the set is written in onSaveInstanceState as a string array list. It is read back in onCreate when savedInstanceState is present, alongside the existing argument read of match_key. A HashSet accepts a null catname, and ArrayList copies it faithfully, so a category without a name can still be collapsed. Because the set is a fragment field, plain reloads on resume and refresh keep it without going through the bundle at all.

One edge case follows from keying by name. If the server sends two categories with the same catname, collapsing one and then reloading collapses both. Within a single response, though, the tap only touches the tapped header's own list. I accept that. Names are the only stable handle available, and duplicate titles in one contest screen would be odd anyway. Another edge: a collapsed name that no longer appears in a new response simply stays in the set, unused. It does no harm and takes effect again if the category returns.

Nothing that callers see changes. The fragment is still constructed with no arguments and handed match_key the same way. The request, the 401 logout path, the retry dialogs and the empty view are untouched. With nothing collapsed, the list built from a response is the same sequence of adapters as before. CategoryAdapter's constructor changes shape, but it is package-private and only built in this loop.

The comments need tending in a few spots. The file header gains a sentence saying that titles can be tapped and that hidden categories survive reloads. The example comment in the loop gains the collapsed case. The CategoryAdapter doc mentions the tap and the count. The note on ConcatAdapter's isolated view types stays, since it is still what keeps holders with their own header.

A test should pin down several things. With an empty collapsed set, the parts for [category A, c1, c2, category B, c3] are title, list, title, list. With "A" collapsed they are title A, title B, list c3, and A's bound text is "A (2)". A tap on A restores the list right after title A and empties the set, and a second tap brings back the collapsed state. A tap on a category with no following contests changes neither the adapter count nor the set. Finally, a set saved to a bundle and read back in onCreate is applied on the next load.

@@ -4,7 +4,8 @@
  * connectivity before getContests sends the request with the session's auth token. A 200 response
  * is regrouped, in server order, into a ConcatAdapter of title rows and contest lists. A 401 logs
  * the user out and returns to login; any other code, exception or network failure offers a retry
- * that calls getContests again.
+ * that calls getContests again. Tapping a category title hides or shows its contests; the hidden
+ * categories are remembered across reloads and saved with the fragment's state.
  */
 package com.dt.star11.Fragment;
 
@@ -39,6 +40,8 @@
 import com.dt.star11.databinding.ChallengeCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,17 @@
     RecyclerView challenges;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout noContestLL;
+    /**
+     * The adapter currently on the list, kept so a category tap can remove or re-insert its
+     * contests without reloading.
+     */
+    ConcatAdapter concatAdapter;
+    /**
+     * Names of the categories the user has collapsed. Kept across reloads and saved with the
+     * fragment's state, so resuming or pulling to refresh keeps them hidden.
+     */
+    Set<String> collapsedCategories = new HashSet<>();
+    static final String KEY_COLLAPSED = "collapsed_categories";
 
     public ChallengesFragment() {
     }
@@ -71,6 +85,18 @@
             // Stays null when the fragment was created without arguments.
             match_key = getArguments().getString("match_key");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedCategories));
     }
 
     @Override
@@ -137,13 +163,24 @@
                         // group is the open run of contests. A category row closes it, so the next
                         // contest starts a new list.
                         ArrayList<ChallengesGetSet> group = null;
+                        // header is the latest category row; the first list after it becomes its
+                        // contests, so tapping the title can hide or show them.
+                        CategoryAdapter header = null;
+                        CategoryAdapter.OnToggleListener toggle = new CategoryAdapter.OnToggleListener() {
+                            @Override
+                            public void onToggle(CategoryAdapter tapped) {
+                                toggleCategory(tapped);
+                            }
+                        };
                         // Example: [category A, c1, c2, category B, c3] gives [title A, list c1
                         // c2, title B, list c3]. Contests before any category get a list with no
                         // title. Two categories in a row give two titles with nothing between
-                        // them.
+                        // them. If A is collapsed it gives [title A, title B, list c3], and list
+                        // c1 c2 stays on title A until it is tapped.
                         for (ChallengesGetSet c : response.body().getData()) {
                             if ("category".equals(c.getType())) {
-                                parts.add(new CategoryAdapter(c.getCatname()));
+                                header = new CategoryAdapter(c.getCatname(), collapsedCategories.contains(c.getCatname()), toggle);
+                                parts.add(header);
                                 group = null;
                             } else {
                                 if (group == null) {
@@ -151,7 +188,15 @@
                                     // The list is handed over empty and filled afterwards, so this
                                     // relies on ChallengeListAdapter reading the list it was given
                                     // rather than a copy.
-                                    parts.add(new ChallengeListAdapter(context, group));
+                                    ChallengeListAdapter list = new ChallengeListAdapter(context, group);
+                                    if (header == null) {
+                                        parts.add(list);
+                                    } else {
+                                        header.contests = list;
+                                        if (!header.collapsed) {
+                                            parts.add(list);
+                                        }
+                                    }
                                 }
                                 group.add(c);
                             }
@@ -161,7 +206,8 @@
                         noContestLL.setVisibility(parts.isEmpty() ? View.VISIBLE : View.GONE);
                         // ConcatAdapter isolates view types per child adapter by default, so title
                         // rows and contest rows never share recycled holders.
-                        challenges.setAdapter(new ConcatAdapter(parts));
+                        concatAdapter = new ConcatAdapter(parts);
+                        challenges.setAdapter(concatAdapter);
                     } else if (response.code() == 401) {
                         AppUtils.customToast(context, "Session timeout...");
                         session.LogOut();
@@ -206,32 +252,87 @@
     }
 
     /**
-     * One category title row (challenge_category).
-     */
-    static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Hides or shows the contests under a tapped category title and remembers the choice by name.
+     * A title with no contests after it does nothing.
+     */
+    void toggleCategory(CategoryAdapter header) {
+        if (header.contests == null || concatAdapter == null) {
+            return;
+        }
+        if (header.collapsed) {
+            int index = concatAdapter.getAdapters().indexOf(header);
+            if (index < 0) {
+                return;
+            }
+            concatAdapter.addAdapter(index + 1, header.contests);
+            collapsedCategories.remove(header.title);
+        } else {
+            concatAdapter.removeAdapter(header.contests);
+            collapsedCategories.add(header.title);
+        }
+        header.collapsed = !header.collapsed;
+        header.notifyItemChanged(0);
+    }
+
+    /**
+     * One category title row (challenge_category). Tapping it hides or shows the contests that
+     * follow it; while they are hidden, the title carries their count.
+     */
+    static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+        interface OnToggleListener {
+            void onToggle(CategoryAdapter header);
+        }
+
         /**
          * Fixed at construction; each header adapter shows this single title.
          */
         String title;
-
-        CategoryAdapter(String title) {
+        /**
+         * The contest list under this title, or null when the next row is another category or the
+         * data ends there.
+         */
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> contests;
+        boolean collapsed;
+        OnToggleListener listener;
+
+        CategoryAdapter(String title, boolean collapsed, OnToggleListener listener) {
             this.title = title;
+            this.collapsed = collapsed;
+            this.listener = listener;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ChallengeCategoryBinding binding = ChallengeCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The title is set when the holder is created, not on bind. That works because
-            // isolated view types keep each holder with the adapter that made it.
-            binding.title.setText(title);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the root view.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            // Isolated view types keep each holder with the adapter that made it, so the click
+            // listener can be set once here.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onToggle(CategoryAdapter.this);
+                }
+            });
+            return new CategoryHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+            // The title is set on bind so notifyItemChanged refreshes it after a toggle.
+            if (collapsed && contests != null) {
+                holder.binding.title.setText(title + " (" + contests.getItemCount() + ")");
+            } else {
+                holder.binding.title.setText(title);
+            }
+        }
+
+        static class CategoryHolder extends RecyclerView.ViewHolder {
+            final ChallengeCategoryBinding binding;
+
+            CategoryHolder(ChallengeCategoryBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
         }
 
         @Override
